The search results file system cannot hold a search: requestChildren and getParent give null for every URI, so a results folder has no contents, no way back and no record of what was asked. Let each search have its own address under the results root. Its hits should be listable while they arrive and individually removable, and the address should yield the searched folder and query even after the hits are gone. Keep only the five most recently started searches. Clearing one, or the root, forgets hits; fileExists should answer for results addresses. The bare root still lists null.

The search results file system has a root and a scheme, yet nothing behind them. requestChildren returns null whatever it is given, getParent returns null for any URI, and clearListingCache has an empty body because there is nothing to clear. fileExists throws UnsupportedOperationException even for the file system's own addresses. The hits of a search must therefore live somewhere else, probably in whichever screen ran it, and they cannot be reached through the FileSystem methods the way the contents of an ordinary folder can.

The root cause is that one address, ROOT_URI, has to stand for every search. Two searches in two folders are indistinguishable by URI, so even if this class kept hits it would have no key to keep them under, and getParent would have nothing to work from. Identity has to come first and storage second. Once a search has its own URI, listing, clearing, existence and parent all follow from that URI.

I build the address from ROOT_URI with two query parameters, one for the searched folder and one for the query text. Because it extends the root, it still begins with the root's string, which is exactly what isSearchResultsFolder tests. That matters outside this class: the two search list adapters, FileSystemInfo and the file manager activity all use that test to recognise a results folder, and they recognise a per-search address without any change on their side.

The alternative is to hand out an opaque number per search and keep folder and query in a record beside the hits. I decide against it because the number means nothing once the record is dropped or the process restarts. With the folder and query inside the URI, getParent and the query lookup are pure functions of their argument. A restored address can still lead back to the folder, and it carries everything needed to run the search again.

Hits usually arrive in batches, so I separate opening a search from adding to it. startSearch registers an empty list and returns the address, and addResults appends to that list. requestChildren then has three distinct answers: null for a search that is not held, an empty array for one that has found nothing so far, and the hits in the order they were added. The old comment warns that callers must handle null, and that warning stays true for unheld searches and for the root.

Take a search for "tax 2012" in file:///sdcard/docs. At present there is no address to ask about, and requestChildren gives null for whatever URI is tried. Under the new code startSearch returns an address whose folder parameter is the encoded folder URI and whose query parameter is tax%202012. requestChildren on it gives an array of length 0, and after two hits are added it gives an array of length 2. getParent gives file:///sdcard/docs where today it gives null, and getSearchQuery gives back "tax 2012".

The second input worth following is ROOT_URI itself, because the file manager activity opens it directly. requestChildren returns null for it now, and it still does, since startSearch always appends a query parameter and so never registers the bare root as a key. getParent also stays null there, because the root carries no folder parameter. I am tempted to let the root list the latest search, but that would change what an existing screen receives, so I leave it alone.

Searching from inside a results folder needs care. If the current folder is itself a search address, encoding it as the folder would nest one address in another, and going up would lead from results to older results. startSearch therefore replaces a results address with its own parent before building the new one. Starting from the bare root leaves no folder at all; the parameter is then omitted and getParent returns null. A null folder is treated the same way, while a null query is rejected with IllegalArgumentException, because an address without query text could not be repeated.

Memory has to be bounded, since this object is registered in the application's list and probably lives as long as the process. I keep at most five searches in a LinkedHashMap in the order they were started. Starting a sixth drops the oldest. Restarting a search with the same folder and query removes its previous entry first, so it moves to the newest position and begins empty instead of pushing out an unrelated search.

clearListingCache becomes the way to forget hits. Given a search address it drops that one, and given the root it drops all of them. Any other URI, null included, has no effect, as now. A refresh that clears and then lists gets null, not stale hits, and the caller can repeat the search from the address. I prefer that to ignoring the clear, because a hit list is a snapshot and silently serving an old one after an explicit clear would be misleading.

Dropping a search while it is still running is a real sequence, so addResults returns false for an address that is not held and does not bring it back. A caller can take that as a sign to stop. One limit remains: if the same folder and query are restarted while the first run is still delivering, both runs share an address and their hits mix. Preventing that belongs to the code that runs searches, and whether it already cancels the earlier run still has to be checked.

Hits also go stale one at a time, when a file is deleted or renamed through the file system it really belongs to. removeResult takes a single hit out of a held search without touching the file. It relies on List.remove, so passing the same MxFile object that requestChildren returned always matches; whether an equal copy matches depends on how MxFile defines equality. canRequestChildren keeps returning false, because it is asked about an MxFile, and nothing about expanding an individual hit changes.

Adding and listing probably happen on different threads, so each access to the map takes the same lock. requestChildren copies the list into a new array inside that lock, which means a caller can walk its array while more hits arrive. fileExists now answers for addresses under the root: true for the root itself and for a held search, false for one that has been dropped. For anything else, null included, it throws the same UnsupportedOperationException with the same text, as this class has no business answering for foreign files.

Tests should pin the round trip of folder and query, including a query with a space, an ampersand and a plus sign, since those are what careless encoding breaks. They should also cover the three answers of requestChildren, the root still giving null, the sixth search evicting the first, and a restart moving an old search to the newest position. I would add a search started from inside results keeping the original folder, and late hits after a clear being refused. Uri is an Android class, so these need a device or an environment with a working implementation of it.

@@ -9,14 +9,24 @@
 import com.lormelio.mx.engine.remote.Account;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchResultFileSystem
   implements FileSystem
 {
   public static final Uri ROOT_URI = Uri.parse("searchrslt://root/");
+  private static final String PARAM_FOLDER = "folder";
+  private static final String PARAM_QUERY = "query";
+  private static final int MAX_HELD_SEARCHES = 5;
   private final Context context;
+  // Hits by search URI, the search started longest ago first. Also the lock for every access.
+  private final Map<Uri, List<MxFile>> searches = new LinkedHashMap<Uri, List<MxFile>>();
 
   public SearchResultFileSystem(Context context)
   {
@@ -31,6 +41,24 @@
     return (uri != null) && (uri.toString().startsWith(ROOT_URI.toString()));
   }
 
+  /**
+   * Appends hits to a search opened with startSearch. Returns false, and keeps nothing, when that
+   * search is no longer held.
+   */
+  public boolean addResults(Uri searchUri, MxFile[] files)
+  {
+    synchronized (this.searches)
+    {
+      List<MxFile> hits = this.searches.get(searchUri);
+      if (hits == null)
+      {
+        return false;
+      }
+      hits.addAll(Arrays.asList(files));
+      return true;
+    }
+  }
+
   @Override
   public boolean canRequestChildren(MxFile file)
   {
@@ -38,11 +66,23 @@
   }
 
   /**
-   * Nothing is cached here, so clearing does nothing.
+   * Forgets the hits of the given search, or of every search when given the root. The search URI
+   * still names its folder and query, so the search can be run again.
    */
   @Override
   public void clearListingCache(Uri directory)
   {
+    synchronized (this.searches)
+    {
+      if (ROOT_URI.equals(directory))
+      {
+        this.searches.clear();
+      }
+      else
+      {
+        this.searches.remove(directory);
+      }
+    }
   }
 
   @Override
@@ -87,10 +127,20 @@
     throw new UnsupportedOperationException("SearchResultFileSystem does not support search.");
   }
 
+  /**
+   * Answers only for URIs of this file system: true for the root and for a search still held.
+   */
   @Override
   public boolean fileExists(Uri uri)
   {
-    throw new UnsupportedOperationException("SearchResultFileSystem does not support doesFileExist.");
+    if (!isSearchResultsFolder(uri))
+    {
+      throw new UnsupportedOperationException("SearchResultFileSystem does not support doesFileExist.");
+    }
+    synchronized (this.searches)
+    {
+      return ROOT_URI.equals(uri) || this.searches.containsKey(uri);
+    }
   }
 
   @Override
@@ -140,18 +190,32 @@
   }
 
   /**
-   * Null for any URI, root included.
+   * The folder that was searched, read from the search URI itself, so it is known even when the hits
+   * are no longer held. Null for the root and for any URI that names no folder.
    */
   @Override
   public Uri getParent(Uri uri)
   {
-    return null;
+    if (!isSearchResultsFolder(uri))
+    {
+      return null;
+    }
+    String folder = uri.getQueryParameter(PARAM_FOLDER);
+    return (folder == null) ? null : Uri.parse(folder);
   }
 
   @Override
   public Uri getRoot()
   {
     return ROOT_URI;
+  }
+
+  /**
+   * The query text of a search URI, held or not; null for the root and for any other URI.
+   */
+  public static String getSearchQuery(Uri uri)
+  {
+    return isSearchResultsFolder(uri) ? uri.getQueryParameter(PARAM_QUERY) : null;
   }
 
   @Override
@@ -176,6 +240,19 @@
     throw new UnsupportedOperationException("SearchRsltFileSystem does not support #openFile(FileInfo)");
   }
 
+  /**
+   * Takes one hit out of a held search, for example after the file was deleted through its own file
+   * system. The file itself is not touched. Returns whether the hit was there.
+   */
+  public boolean removeResult(Uri searchUri, MxFile file)
+  {
+    synchronized (this.searches)
+    {
+      List<MxFile> hits = this.searches.get(searchUri);
+      return (hits != null) && hits.remove(file);
+    }
+  }
+
   @Override
   public MxEngine.RenameResult rename(Uri sourceURI, String destinationFileName, boolean overwrite)
   {
@@ -189,12 +266,17 @@
   }
 
   /**
-   * Returns null rather than an empty array, so callers must handle null.
+   * Returns a copy of the hits added so far, empty while nothing has matched. The root and searches
+   * that are not held give null, so callers must handle null.
    */
   @Override
   public MxFile[] requestChildren(Uri parentUri)
   {
-    return null;
+    synchronized (this.searches)
+    {
+      List<MxFile> hits = this.searches.get(parentUri);
+      return (hits == null) ? null : hits.toArray(new MxFile[hits.size()]);
+    }
   }
 
   /**
@@ -211,4 +293,37 @@
   {
     throw new UnsupportedOperationException("SearchResultFileSystem does not support sharing.");
   }
+
+  /**
+   * Opens an empty result list for a search and returns its URI. The same folder and query always give
+   * the same URI, and starting them again discards the earlier hits. When too many searches are held,
+   * the one started longest ago is dropped.
+   *
+   * @param folder the searched folder, or null if there is none; for a results folder the folder
+   *               behind it is used
+   */
+  public Uri startSearch(Uri folder, String query)
+  {
+    if (query == null)
+    {
+      throw new IllegalArgumentException("A search needs a query.");
+    }
+    Uri searchedFolder = isSearchResultsFolder(folder) ? getParent(folder) : folder;
+    Uri.Builder builder = ROOT_URI.buildUpon();
+    if (searchedFolder != null)
+    {
+      builder.appendQueryParameter(PARAM_FOLDER, searchedFolder.toString());
+    }
+    Uri searchUri = builder.appendQueryParameter(PARAM_QUERY, query).build();
+    synchronized (this.searches)
+    {
+      this.searches.remove(searchUri);
+      if (this.searches.size() >= MAX_HELD_SEARCHES)
+      {
+        this.searches.remove(this.searches.keySet().iterator().next());
+      }
+      this.searches.put(searchUri, new ArrayList<MxFile>());
+    }
+    return searchUri;
+  }
 }
